ProductDetailsPagerAdapter states several of its rules twice. The health and environment fragments are each created lazily in two separate places. The check for whether a fragment may be saved is written out once per fragment. The country and eco-score conditions for the environment page appear both in the page count and in the code that posts the environment binding. A change to one copy can easily miss the other, which could leave a page without its data or produce a second fragment instance. Please state each rule once, without changing behaviour for callers.

The adapter has to keep three rules consistent: which fragment instance belongs to a page, when a fragment may be written to saved state, and when a product qualifies for the environment page. At present each of these is spelled out twice. The copies agree today, so this is a maintenance problem and not a wrong result. I want each rule to live in one place while every result stays the same.

The lazy creation matters most. `getItem` checks `healthFragment` for null, calls `HealthDetailFragment.create(rootView, pageOffset)`, stores the result and returns it with `!!`. `updateHealthFragment` repeats the same check and the same call before it binds the product. The environment fragment follows the same pattern in `getItem` and in the static `setEnvironmentProduct`. Whichever path runs first must leave its instance in the field, because otherwise the pager could show one fragment while the product is bound to another.

I therefore give each fragment one private accessor, `obtainHealthFragment` and `obtainEnvironmentFragment`. Each returns the cached field, or creates an instance and assigns it through `also`. The return type is non-null, so the `!!` operators at these call sites are no longer needed. `getItem` then only chooses between two accessors, and any position other than 1 still gives the health fragment.

A `by lazy` property looks like the obvious Kotlin answer here, but it does not fit. `saveFragmentInstances` writes these instances under class-name keys, which only makes sense if they can be read back into the same fields later, so the fields have to stay assignable. The health fragment also takes `pageOffset` at creation, and that value has to be read at the moment of creation. An accessor over the existing nullable fields satisfies both needs.

One generic accessor for both fragments is possible too, but it would have to take a getter, a setter and a factory. The two `create` calls already differ in their arguments, since only the health one receives `pageOffset`. Two short functions with concrete return types are easier to read, and they let callers use `bindProduct` and `setProduct` without a cast.

The save path has the same duplication. `saveFragmentInstances` copies each field into a local, tests it for null, `isAdded` and `!isRemoving`, and then calls `putFragment`. The comment explaining why the test exists stands only above the health copy. I move the test, the call and that explanation into `saveFragment`, which takes the key and a nullable `Fragment`. Its parameter is stable, so the local copies that existed for smart casting are not needed any more.

The key stays an explicit argument, and I keep passing `HealthDetailFragment::class.java.name` and `EnvironmentDetailsFragment::class.java.name`. Deriving the key from the runtime class of the fragment would make the helper's signature shorter, but it would produce a different key if a subclass instance were ever held. State already saved under the present names must remain readable, so the strings have to be exactly the ones used now. The order, health first and then environment, is also kept.

The third rule is the eligibility for the environment page. `getCount` requires a `FoodProduct`, a non-null `grade`, a null `forbiddenReason`, `isFrenchOrUnknownCountry`, and either `ecoScoreEditionEnabled` or an eco-score grade. `postEnvironmentIfNeeded` requires the `FoodProduct` type and the same country and eco-score conditions, but it deliberately omits the `grade` checks. Its comment has to describe that relationship in words because the code does not express it.

I extract only the shared part, as `isEnvironmentAvailable`. It would be tempting to let `postEnvironmentIfNeeded` simply ask whether `getCount()` is greater than 1, but that would change behaviour. Take a `FoodProduct` with a `grade` whose `forbiddenReason` is set, an eco-score grade present and a French country. Today `getCount` returns 1 and the `PagerRunnable` is still posted. With the shared helper, the `forbiddenReason` test still makes `getCount` return 1, while `isEnvironmentAvailable` returns true and the runnable is still posted.

Now take a `FoodProduct` with a valid `grade`, no `forbiddenReason` and a French country, but no eco-score grade and `ecoScoreEditionEnabled` false. In the present code `ecoScoreGradeExists` is false, so `getCount` returns 1, and the equivalent condition in `postEnvironmentIfNeeded` fails, so nothing is posted. In the new code `isEnvironmentAvailable` returns false for both callers, which gives the same two outcomes. If the flag is true instead, the count is 2 and the runnable is posted, before and after.

The `pi is FoodProduct` test stays in both callers and does not move into the helper. In `postEnvironmentIfNeeded` it also smart-casts `pi` before it is passed to the `PagerRunnable` constructor, which may well rely on the narrower type. The helper reads the eco-score from its argument and not from the `product` field. The existing comment says that both are the same object at that point, so the value does not change, and the method no longer depends on the field having been assigned first.

In `getCount` I copy `product` into a local and read `grade` once, so the compiler can smart-cast both. This shifts the property reads slightly: `grade` is now read before the type test, and the eco-score is read only when every earlier condition holds. These are probably plain getters, so only the number and order of reads differ. A null product still gives 1, because a null value fails the `is FoodProduct` test.

Both private methods that take `pi` as `ProductInterface?` now take it as non-null. `updateHealthFragment` loses its null branch, which silently did nothing. This is safe to tighten because both methods are private, so the compiler rejects any call in the class that could still pass null. Nothing changes for other classes. `PagerRunnable` still calls `setEnvironmentProduct` with the adapter and a product, and `ProductHeaderController` still compares `getCount()` with 1.

A test should pin down what the duplicated code protected. After a product is bound, `getItem(0)` should return the instance that received it, and `getItem(1)` after `setEnvironmentProduct` should return the fragment that was given the product. The page count deserves a small table over `grade`, `forbiddenReason`, country and eco-score grade, including the forbidden case where the count is 1 but the runnable is still posted. For saving, a fragment that is not added should leave no entry, and an added one should be stored under its class name.

@@ -102,16 +102,18 @@
 
     fun saveFragmentInstances(fm: FragmentManager?, outState: Bundle?) {
         if (fm != null && outState != null) {
-            val healthFragment = healthFragment
-            // Only fragments that are attached and not being removed are stored, because
-            // putFragment rejects a fragment the manager does not hold.
-            if (healthFragment != null && healthFragment.isAdded && !healthFragment.isRemoving) {
-                fm.putFragment(outState, HealthDetailFragment::class.java.name, healthFragment)
-            }
-            val environmentFragment = environmentFragment
-            if (environmentFragment != null && environmentFragment.isAdded && !environmentFragment.isRemoving) {
-                fm.putFragment(outState, EnvironmentDetailsFragment::class.java.name, environmentFragment)
-            }
+            saveFragment(fm, outState, HealthDetailFragment::class.java.name, healthFragment)
+            saveFragment(fm, outState, EnvironmentDetailsFragment::class.java.name, environmentFragment)
+        }
+    }
+
+    /**
+     * Stores the fragment only if it is attached and not being removed, because putFragment
+     * rejects a fragment the manager does not hold.
+     */
+    private fun saveFragment(fm: FragmentManager, outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded && !fragment.isRemoving) {
+            fm.putFragment(outState, key, fragment)
         }
     }
 
@@ -129,18 +131,14 @@
 
     override fun getCount(): Int {
         // The second page appears only for a FoodProduct that has a grade, has no forbidden
-        // reason, in a French or unknown country, with an eco-score grade or the edition flag on.
-        // Every other case gives one page.
-        val ecoScoreGradeExists = ecoScoreEditionEnabled || product?.ecoScore?.grade != null
-        if (product is FoodProduct
-                && product?.grade != null
-                && product?.grade?.forbiddenReason == null
-                && isFrenchOrUnknownCountry
-                && ecoScoreGradeExists) {
-            return 2
-        } else {
-            return 1
-        }
+        // reason, and passes isEnvironmentAvailable. Every other case gives one page.
+        val product = product
+        val grade = product?.grade
+        val hasEnvironmentPage = product is FoodProduct
+                && grade != null
+                && grade.forbiddenReason == null
+                && isEnvironmentAvailable(product)
+        return if (hasEnvironmentPage) 2 else 1
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -155,17 +153,24 @@
 
     override fun getItem(position: Int): Fragment {
         // Any position other than 1, including out-of-range ones, returns the health fragment.
-        if (position == 1) {
-            if (environmentFragment == null) {
-                environmentFragment = EnvironmentDetailsFragment.create(rootView)
-            }
-            return environmentFragment!!
-        } else {
-            if (healthFragment == null) {
-                healthFragment = HealthDetailFragment.create(rootView, pageOffset)
-            }
-            return healthFragment!!
-        }
+        return if (position == 1) obtainEnvironmentFragment() else obtainHealthFragment()
+    }
+
+    /**
+     * Returns the cached health fragment, or creates and caches one that starts from the last
+     * recorded pageOffset.
+     */
+    private fun obtainHealthFragment(): HealthDetailFragment {
+        return healthFragment
+                ?: HealthDetailFragment.create(rootView, pageOffset).also { healthFragment = it }
+    }
+
+    /**
+     * Returns the cached environment fragment, or creates and caches one for rootView.
+     */
+    private fun obtainEnvironmentFragment(): EnvironmentDetailsFragment {
+        return environmentFragment
+                ?: EnvironmentDetailsFragment.create(rootView).also { environmentFragment = it }
     }
 
     fun setProduct(product: ProductInterface, forceUpdate: Boolean) {
@@ -185,13 +190,8 @@
         postEnvironmentIfNeeded(product)
     }
 
-    private fun updateHealthFragment(pi: ProductInterface?) {
-        if (pi != null) {
-            if (healthFragment == null) {
-                healthFragment = HealthDetailFragment.create(rootView, pageOffset)
-            }
-            healthFragment!!.bindProduct(pi)
-        }
+    private fun updateHealthFragment(pi: ProductInterface) {
+        obtainHealthFragment().bindProduct(pi)
     }
 
     fun refreshEnvironment() {
@@ -203,19 +203,23 @@
     companion object {
         @JvmStatic
         fun setEnvironmentProduct(adapter: ProductDetailsPagerAdapter, pi: ProductInterface) {
-            if (adapter.environmentFragment == null) {
-                adapter.environmentFragment = EnvironmentDetailsFragment.create(adapter.rootView)
-            }
-            adapter.environmentFragment!!.setProduct(pi)
-        }
-    }
-
-    private fun postEnvironmentIfNeeded(pi: ProductInterface?) {
-        // These are the country and eco-score conditions from getCount, without the grade checks.
-        // product was assigned just before in setProduct, so it is the same object as pi.
-        if (pi is FoodProduct
-                && isFrenchOrUnknownCountry
-                && (ecoScoreEditionEnabled || product?.ecoScore?.grade != null)) {
+            adapter.obtainEnvironmentFragment().setProduct(pi)
+        }
+    }
+
+    /**
+     * True in a French or unknown country when the product has an eco-score grade or the edition
+     * flag is on. getCount adds its own grade checks on top of this.
+     */
+    private fun isEnvironmentAvailable(pi: ProductInterface): Boolean {
+        return isFrenchOrUnknownCountry
+                && (ecoScoreEditionEnabled || pi.ecoScore?.grade != null)
+    }
+
+    private fun postEnvironmentIfNeeded(pi: ProductInterface) {
+        // The grade checks from getCount are left out here, so the environment fragment can be
+        // bound even while getCount reports one page.
+        if (pi is FoodProduct && isEnvironmentAvailable(pi)) {
             rootView.post(PagerRunnable(this, pi))
         }
     }
